The colocation list can only describe two-word pairs. A line such as "in:front:of" is read as the pair "in front", and every part after the second colon is silently dropped. Sentences then come out as "in_front of" instead of one joined token, and the full set advertises "in_front" rather than the real phrase. Lines with three or more colon-separated words should be kept whole, both in the full set and when joining sentences. Where a longer phrase and a pair both start at the same word, the longest listed phrase should win.

readColocations splits each line containing a colon on ":". It uses only token[0] and token[1]. The first word keys a TreeSet of second words in the colocations map, and "first_second" goes into fullList. Anything in token[2] or later is ignored, so a line with three or more parts quietly becomes a pair made of its first two words. applyColocations can only look one word ahead: it checks words[i + 1] against the set for words[i]. It therefore has no way to join more than two words even if the data held longer phrases.

The colocations field is package-visible, and its values are Sets of single words. Code elsewhere in the package may read it that way, so I do not want to change what it holds. Instead I will add a second map, phrases, keyed by the first word. Each value is a List of String arrays, and each array holds the remaining words of one longer phrase. Pairs stay exactly where they are. readColocations gains one branch: when token.length is greater than 2, it hands the whole token array to a small helper and continues the loop. The helper copies tokens 1 onward into an array, appends it to the first word's list, and adds the fully underscored form ("in_front_of") to fullList. ContextAccumulator adds getFullSet into its goodSet, so it probably keeps longer phrases as words without any change on its side. Lines with exactly two parts follow the old path untouched. A line with no second part still reaches token[1] as it does today, because the new branch only takes lines with more than two tokens.

Another option is to store phrases as space-joined strings in the existing TreeSets and split them again at match time. That would mix two shapes of value in one map and make the pair lookup ambiguous. Keeping arrays in a separate map means the pair path needs no extra checks.

For matching I add a helper that takes the split words and a position i. It returns the longest listed phrase starting at words[i] that fits and matches word for word, or null. A phrase fits only when i + rest.length is less than words.length, so the last word compared is at most words[words.length - 1]. The helper skips candidates no longer than the best found so far, which gives longest-match-wins regardless of file order. In applyColocations, when a phrase is found, I build the space-joined and underscore-joined forms and run the same replaceAll as for pairs. That call uses the same lookarounds that require a space or string edge on both sides, and the same Pattern.quote and Matcher.quoteReplacement. Then the loop continues, so a pair at the same position is not tried as well. The loop bound stays i < words.length - 1. A three-word phrase can only start two or more positions before the end, and the fit check takes care of that.

Take an example with the listed lines "out:of" and "in:front:of", and the sentence "in front of out of". Today the second line gives pair in:front and fullList holds "in_front", so the result is "in_front of out_of". With the change, "in" has no pair entry. The phrase front, of matches at i = 0 and gives "in_front_of out of". At i = 3, out:of gives "in_front_of out_of". fullList holds "in_front_of" and "out_of".

Now suppose both "in:front" and "in:front:of" are listed. For "in front yard" the phrase does not match at i = 0, because "yard" is not "of", so the pair applies and the result is "in_front yard". For "in front of it" the phrase wins and the pair is never tried at that position. Even if it were, "in front" no longer exists there with a space after "in".

There are some edge cases. A sentence too short for a phrase, such as "in front", gets no match, because i + 2 is not less than 2. A trailing colon, as in "a:b:", produces only two tokens from split, so it stays a pair just as today. An empty middle part such as "a::c" would be stored as a phrase with an empty word. It can only match where the sentence itself has an empty word from a double space, which matches how the pair path treats empty tokens now. Duplicate phrase lines add a second identical array. Longest-match logic picks one of them and the result is the same, so I do not deduplicate. readColocations still resets fullList but not the maps, and the phrases map follows that same pattern.

The file's header comment says lines are "first:second" pairs, and the javadoc of applyColocations speaks only of pairs. Both become incomplete, so I update them to describe longer phrases and the longest-match rule. The inline comment about chained pairs stays true. I need new imports for ArrayList and List.

A test should use a small resource, or the real one if it contains a multi-word line. It should pin down that a three-part line yields the joined three-word token in getFullSet. It should check that applyColocations joins all three words, and that the longest phrase wins over a pair with the same first word. It should also cover a phrase that does not fit at the end of a sentence, and the existing MetricTest expectation for "without often out of", which must still give "out_of".

@@ -1,8 +1,10 @@
 /*
- * Loads word pairs from "first:second" lines of the classpath resource colocationsClean.txt,
+ * Loads colocations from "first:second" lines of the classpath resource colocationsClean.txt,
  * mapping each first word to a sorted set of second words and also keeping each joined
- * "first_second" form. The constructor performs the load, so getFullSet and applyColocations work
- * right after construction. applyColocations uses the map to join listed pairs in a sentence.
+ * "first_second" form. Lines with three or more parts, such as "first:second:third", are kept as
+ * longer phrases under their first word and joined the same way. The constructor performs the
+ * load, so getFullSet and applyColocations work right after construction. applyColocations uses
+ * these to join listed pairs and phrases in a sentence.
  */
 package badger;
 
@@ -10,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -20,6 +24,9 @@
 public class Colocations {
 
     HashMap colocations = new HashMap();
+    // Phrases of three or more words, keyed by first word; each value is a List of String arrays
+    // holding the remaining words.
+    HashMap phrases = new HashMap();
     HashSet fullList = null;
 
     public Colocations() throws IOException {
@@ -39,6 +46,10 @@
         while ((line = lr.readLine()) != null) {
             if (line.indexOf(":") != -1) {
                 String[] token = line.split(":");
+                if (token.length > 2) {
+                    addPhrase(token);
+                    continue;
+                }
                 Set two = null;
                 // A duplicate pair adds nothing, since second words sit in a set.
                 if ((two = (Set) colocations.get(token[0])) != null) {
@@ -55,13 +66,59 @@
 
     }
 
+    /**
+     * Records a colocation of three or more words, such as "a:b:c", under its first word.
+     */
+    private void addPhrase(String[] token) {
+        List rests = (List) phrases.get(token[0]);
+        if (rests == null) {
+            rests = new ArrayList();
+            phrases.put(token[0], rests);
+        }
+        String[] rest = new String[token.length - 1];
+        System.arraycopy(token, 1, rest, 0, rest.length);
+        rests.add(rest);
+        StringBuilder joined = new StringBuilder(token[0]);
+        for (int k = 0; k < rest.length; k++) {
+            joined.append("_").append(rest[k]);
+        }
+        fullList.add(joined.toString());
+    }
+
+    /**
+     * Returns the remaining words of the longest listed phrase that starts at words[i] and fits in
+     * the sentence, or null when there is none.
+     */
+    private String[] longestPhrase(String[] words, int i) {
+        List rests = (List) phrases.get(words[i]);
+        if (rests == null) {
+            return null;
+        }
+        String[] best = null;
+        for (int r = 0; r < rests.size(); r++) {
+            String[] rest = (String[]) rests.get(r);
+            if (i + rest.length >= words.length || (best != null && rest.length <= best.length)) {
+                continue;
+            }
+            boolean match = true;
+            for (int k = 0; k < rest.length && match; k++) {
+                match = rest[k].equals(words[i + 1 + k]);
+            }
+            if (match) {
+                best = rest;
+            }
+        }
+        return best;
+    }
+
     public Set getFullSet() {
         return fullList;
     }
 
     /**
-     * Joins each listed adjacent pair with an underscore, wherever the two stand as whole words in
-     * the sentence.
+     * Joins each listed adjacent pair or longer phrase with underscores, wherever its words stand
+     * as whole words in the sentence. Where a phrase and a pair share a starting word, the longest
+     * listed match is joined.
      */
     public String applyColocations(String sentence) {
         String[] words = sentence.split(" ");
@@ -70,6 +127,18 @@
         // pairs a:b and b:c, "a b c" becomes "a_b c", and b:c no longer matches because b now
         // follows an underscore.
         for (int i = 0; i < words.length - 1; i++) {
+            String[] rest = longestPhrase(words, i);
+            if (rest != null) {
+                StringBuilder spaced = new StringBuilder(words[i]);
+                StringBuilder joined = new StringBuilder(words[i]);
+                for (int k = 0; k < rest.length; k++) {
+                    spaced.append(" ").append(rest[k]);
+                    joined.append("_").append(rest[k]);
+                }
+                newSentence = newSentence.replaceAll("(?<![^ ])" + Pattern.quote(spaced.toString()) + "(?![^ ])",
+                        Matcher.quoteReplacement(joined.toString()));
+                continue;
+            }
             Set twoSet = null;
             if ((twoSet = (Set) colocations.get(words[i])) != null) {
                 if (twoSet.contains(words[i + 1])) {
